When someone pastes text that is too long for a byte-limited field, the result depends on the characters. Plain ASCII is cut to what still fits. Text containing even one accented letter, kana, kanji or emoji is thrown away whole, although part of it would fit, so the paste seems to do nothing.

Please keep the leading characters that fit for any text, never leaving half an emoji behind. Input whose first character does not fit should still be rejected. The byte limit, the way bytes are counted and the handling of ASCII should stay as they are.

The last lines of the filter method decide what happens when the incoming text is larger than the space left. If remaining is zero or less, the input is rejected with an empty string. If insertedBytes fits, null lets it through. Otherwise the code compares end - start with insertedBytes, which are equal only when every character takes one byte, and only then returns a shortened subSequence. Everything else falls through to an empty string. That shortcut is safe because for single-byte text the byte budget is also a character count, so start + remaining is a valid index. For anything wider it is not, and the code gives up instead of finding the right index.

Two inputs show the effect. With remaining at 10, pasting "日本語テスト" is 18 bytes over 6 characters, so the comparison fails and nothing is inserted. Under the new lines the count runs 3, 6, 9, the fourth character would bring it to 12, and the field receives "日本語". With remaining at 4, "résumé" is 8 bytes over 6 characters and is also dropped today; afterwards "rés" goes in, which is exactly 4 bytes. It is worse when the paste replaces a selection: the empty string stands in for the selected range, so the user loses the old text and gets nothing for it.

The class already knows how to find such a cut. truncateToBytes walks the string, adds 1, 2 or 3 per UTF-16 unit, and steps back one position if the unit that overflows is the second half of a surrogate pair. The dialog that installs this filter with maxInputLength also shortens its hint text through truncateToBytes with the same limit, so a long hint is trimmed there while a long paste is discarded. Giving both the same rule removes that mismatch.

I could call truncateToBytes from the filter on source.subSequence(start, end).toString(), but a plain String loses any spans the source carries, and text coming from an input method may well carry some. I would rather have a private helper that works on a CharSequence range and returns an index. The filter then still answers with source.subSequence, as it does for ASCII now, and truncateToBytes becomes a substring up to the same index. Moving the loop rather than copying it means the two cannot drift apart on where a pair may be cut.

The surrogate step needs care with the range. The check for a preceding high surrogate has to be bounded by start and not by 0, because a character before start is not part of the input, and stepping back past it would yield an end smaller than start. For "ab😀" with remaining at 7, the units cost 1, 1, 3 and 3; the low surrogate would reach 8, so the end moves back to 2 and "ab" is kept. I leave the cost of 6 bytes per pair alone even though real UTF-8 needs 4, since changing it would shift which names the fields accept.

ASCII gives the same result by a different route: with remaining at 4, "abcdef" stops at the fifth character and yields "abcd", just as start + remaining does. A single wide character that does not fit makes the helper return start, so the subSequence is empty and the input is refused as before. For truncateToBytes, a string that fits gets its own length back, and the substring holds the whole text. One limit remains: a combining mark or a joined emoji sequence can still be separated from its base, which truncateToBytes already allows today.

Tests should pin down the two multi-byte examples, the emoji at budgets of 7 and 8, the unchanged ASCII cut, and rejection when the first character is too wide. One case should use a start above 0 with a high surrogate just before it, to hold the lower bound. The existing results of truncateToBytes deserve a check too, including "aé" with 2 giving "a". The class comment should also state the new rule, because it is what anyone attaching this filter to a field will read.

@@ -5,6 +5,8 @@
 
 /**
  * InputFilter that limits text input as well as paste based on UTF-8 byte length.
+ * Input that is too long is cut to the leading characters that still fit, whatever their
+ * byte width. A surrogate pair is never split.
  */
 public class ByteLengthFilter implements InputFilter {
     private final int maxBytes;
@@ -17,15 +19,7 @@
     public static String truncateToBytes(String s, int maxBytes) {
         // Returns the longest prefix within maxBytes. For example, "aé" (1 + 2 bytes) with
         // maxBytes 2 gives "a".
-        int total = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each UTF-16 unit is counted alone, so a surrogate pair counts as 6 bytes.
-            int bytes = (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
-            if (total + bytes > maxBytes) return s.substring(0, (i > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1))) ? i - 1 : i);
-            total += bytes;
-        }
-        return s;
+        return s.substring(0, fittingEnd(s, 0, s.length(), maxBytes));
     }
 
     // byte len
@@ -36,6 +30,23 @@
             len += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
         }
         return len;
+    }
+
+    // end index of the longest part of start..end that begins at start and fits in maxBytes
+    private static int fittingEnd(CharSequence s, int start, int end, int maxBytes) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            // Each UTF-16 unit is counted alone, so a surrogate pair counts as 6 bytes.
+            int bytes = (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (total + bytes > maxBytes) {
+                // Step back if the unit that does not fit is the second half of a pair.
+                boolean splitsPair = i > start && Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            total += bytes;
+        }
+        return end;
     }
 
     @Override
@@ -59,8 +70,8 @@
         if (remaining <= 0) return "";
         // Null tells InputFilter to keep the input unchanged. An empty string rejects it.
         if (remaining >= insertedBytes) return null; // allow
-        // only input of single-byte characters is truncated
-        if (end - start == insertedBytes) return source.subSequence(start, start + remaining);
-        return "";
+        // Too long: keep the leading characters that fit. If not even the first one fits,
+        // the result is empty and the input is rejected.
+        return source.subSequence(start, fittingEnd(source, start, end, remaining));
     }
 }
